Tapping the protection switch on the settings page only swaps its icon, so users get no clear confirmation of whether protection is now on or off. Show a brief message naming the new state after each tap, and keep the page's own record of the state current.

In onClick, the protectImage branch reads isThreeTimeExitPlay into protectEnabled. It then writes the opposite value to AppSettings and swaps the icon between ic_open and ic_close. Nothing else tells the user what happened. An on/off image is easy to misread, especially right after a tap. There is also a quieter gap: protectEnabled is assigned before the write and never updated afterwards. Until enter runs again, the field holds the state the switch has just left. That is the opposite of what the icon shows.

The page already reports results with ToastUtil.show. onMessage uses it for "已经是最新版本" and "下载成功", and installApk uses it too. A toast is the natural way to confirm the toggle. I put it in a small private method, announceProtectState, so the wording lives in one place. enter does not call it, because entering the page only syncs the icon with the stored value and is not a user action. Announcing there would pop a toast every time the page is shown. I keep the existing if/else that writes the setting and picks the icon. After it, I flip protectEnabled so the field matches what was just stored, and I announce that value.

Example: the stored value is false. Today the tap writes true and shows ic_open, but protectEnabled stays false and no message appears. With the new code the tap writes true and shows ic_open, protectEnabled becomes true, and the toast "已开启保护" appears. Tapping again writes false, shows ic_close, sets protectEnabled to false and shows "已关闭保护". The stored setting and its format do not change, so saved data is unaffected. The branch still re-reads the stored value before toggling, as its comment says, and I extend that comment to mention the field update and the message.

A test should tap the image twice from a known stored value. After each tap it should check the stored setting, the icon, protectEnabled and the toast text. It should also confirm that enter shows no toast.

@@ -475,6 +475,14 @@
     changeThemeLayout = (LinearLayout) rootView.findViewById(R.id.change_theme_layout);
   }
 
+  /**
+   * Confirms a tap on the protection switch with a toast naming the state it now has, since the
+   * icon alone is easy to misread.
+   */
+  private void announceProtectState(boolean enabled) {
+    ToastUtil.show(activity, enabled ? "已开启保护" : "已关闭保护");
+  }
+
   @Override
   public final int enter(PageEvent event) {
     // Syncs the field and icon with the stored setting on every entry, not only when the view is
@@ -507,8 +515,8 @@
     }
 
     if (protectImage == v) {
-      // Re-reads the stored value rather than trusting protectEnabled, writes the opposite value
-      // and switches the icon to match.
+      // Re-reads the stored value rather than trusting protectEnabled, writes the opposite value,
+      // switches the icon to match, then keeps protectEnabled in step and confirms the new state.
       protectEnabled = AppSettings
           .getInstance(activity).isThreeTimeExitPlay();
       if (protectEnabled) {
@@ -518,6 +526,8 @@
         AppSettings.getInstance(activity).setThreeTimeExitPlay(true);
         protectImage.setImageResource(R.drawable.ic_open);
       }
+      protectEnabled = !protectEnabled;
+      announceProtectState(protectEnabled);
     }
   }
 
